The update check always answers, but it uses the same answer for "you are up to date" and "the check did not work". A rejected server reply, a reply with no version, and a network or parse failure all arrive as checkUpdateResult=false, exactly like a successful check that found no newer version. Receivers therefore cannot tell the user that the check failed, or offer a retry. A failed check should still broadcast false, but it should also carry a short reason under the extra "checkUpdateError". That extra should be absent whenever the check itself worked.

Today the service posts one request and answers through a single private method, answer(update, info). That method is guarded by the answered flag, so only the first call sends the broadcast. onSuccess reduces everything to one boolean. It is true only when ResponseCodes.isSuccess holds for the code, the data and its version are present, and compare reports the server version as strictly newer. onFinish always calls answer(false, null). Because it also runs after onSuccess, its call only matters when onSuccess never ran.

That is where the information gets lost. A reply with a non-success code, a reply whose data or version is missing, and an HTTP or parsing failure all arrive at the receiver as checkUpdateResult=false. A normal "installed version is current" result looks the same. The class comment even says so plainly: "it always answers, with false on failure". The welcome screen starts this service and probably only listens for the broadcast. So it has no way to show "could not check for updates" or to retry.

The fix I want keeps the existing extras and their meaning, and adds a third one. I am adding a string extra "checkUpdateError", exposed as a public constant next to ACTION so receivers do not repeat the literal. It is set only when the check failed, and its value is a short reason. The existing keys "checkUpdateResult" and "checkUpdateAppInfo" stay as they are, and checkUpdateResult still reads false on every failure. A receiver that ignores the new extra behaves exactly as before. Since the broadcast is limited to the app's own package with setPackage, this is an in-app contract and not a server protocol. Adding an extra is compatible with it.

I considered a second boolean extra, "failed", instead of a reason string. A string does both jobs: its presence marks failure and its text explains it. I also considered a separate action for failures. That would force every receiver to register twice, and it would break the promise that each check answers with exactly one broadcast on ACTION. One extra on the same intent is the least disruptive option.

answer gains a third parameter, error. It stays null when the check worked, and only a non-null error is put into the intent. Leaving the extra absent, rather than storing null, means getStringExtra returns null for success either way. hasExtra also gives the intuitive answer.

onSuccess stops folding its conditions into one expression and checks them in order. If ResponseCodes.isSuccess rejects the code, it answers false with the reason "server code " followed by the code. It still passes info as before, because today's call passes info regardless of the code, and I do not want checkUpdateAppInfo to change for that case. If info or its version is null, it answers false with "reply has no version", again passing info as today. Otherwise the check worked. It answers with compare(...) > 0, the info and a null error. The string concatenation works whatever type getCode returns, so I do not need to know that type.

onFinish becomes the failure path with a reason. The message it receives is probably the requester's description of what went wrong. I use it when it is non-null and non-empty, and fall back to "request failed" otherwise. The fallback matters. A null reason would make a failure indistinguishable from success for a receiver that checks getStringExtra against null. On the normal success path onFinish still runs after onSuccess, but the answered flag still swallows that call, so no reason is attached to a successful check. I am extending the comment above onFinish to say where the reason comes from.

Two examples. First, the server returns code 1 with version "2.1.0" while the installed version name is "2.1.0". Today the broadcast carries checkUpdateResult=false and the info, and nothing else. After the change it carries the same two extras and no checkUpdateError, so the receiver knows the app is current. Second, the request fails at the HTTP level. Today onSuccess never runs, and onFinish sends false with a null info. After the change the broadcast is still false with a null info, but it also carries checkUpdateError set to the requester's message, or "request failed" if that is empty. A third example is a reply with a non-success code and some data. Today it is false plus info. Afterwards it is false plus info plus "server code" and the code.

The newer-version case keeps its meaning. "2.1.0" against an installed "2.0.9" still gives compare > 0, so checkUpdateResult is true, and there is no error extra. compare and parse stay exactly as they are. A null installed version name is still treated as 0, as before. That is a questionable corner, but it is a successful check in the sense this feature cares about, so it gets no error.

I am also updating the file header and the class Javadoc. Both currently describe only the two extras and the "false on failure" rule. They should mention that a failure also carries a reason and that the reason is absent on success. The comment in onSuccess that describes the true case still holds, but it no longer needs to mention code 1, because the code is now checked separately above it.

Nothing else changes. The request URL, the platform=1 parameter, START_NOT_STICKY, stopSelf after the single broadcast, and the answered guard all stay. The service still answers exactly once per start command, and the welcome screen's startService call compiles and behaves as before. The existing test that builds the service and calls startCommand is unaffected by the signature change, because answer is private to the anonymous callback.

A test should pin down the following. A successful, up-to-date reply produces checkUpdateResult=false and no "checkUpdateError". A newer server version produces true and no error. A non-success code produces false, keeps checkUpdateAppInfo, and carries a reason. A reply with a null version produces false with a reason. A failure delivered only through onFinish produces false, a null info, and either the given message or "request failed" when the message is null or empty. It is also worth asserting that onFinish after onSuccess does not send a second broadcast or add an error to the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one version check per start command. It posts platform=1 to the cloud, reads the reply as
  * BaseData<ApkInfo> and compares the returned version with the installed version name. The answer
- * method sends one broadcast, limited to this app's package, and then stops the service.
+ * method sends one broadcast, limited to this app's package, and then stops the service. A failed
+ * check also carries a short reason, so receivers can tell it apart from an app that is up to date.
  */
 package com.lorsator.installertool.service;
 
@@ -24,9 +25,12 @@
 /**
  * Asks the cloud for the latest app version and broadcasts "com.apsemaappforandroid.check.update" with
  * checkUpdateResult (a newer version exists) and checkUpdateAppInfo; it always answers, with false on failure.
+ * When the check fails, checkUpdateError holds the reason; it is absent when the check itself worked.
  */
 public class CheckUpdateService extends Service {
     public static final String ACTION = "com.apsemaappforandroid.check.update";
+    /** String extra that is set only when the check fails, naming why. */
+    public static final String EXTRA_ERROR = "checkUpdateError";
     private static final String URL = "https://app.api.solar-portal.example:9223/portal-api-web/api/app/version/getLatestVersion";
 
     @Override
@@ -47,20 +51,32 @@
             @Override
             public void onSuccess(BaseData<ApkInfo> result) {
                 ApkInfo info = result.getData();
-                // The result is true only for code 1 with a strictly newer version: "2.1.0"
-                // against "2.0.9" gives true, and equal versions give false.
-                answer(ResponseCodes.isSuccess(result.getCode()) && info != null && info.getVersion() != null
-                        && compare(info.getVersion(), InstallerUtils.getAppVersionName(CheckUpdateService.this)) > 0, info);
+                if (!ResponseCodes.isSuccess(result.getCode())) {
+                    // The server answered but refused the request; its code becomes the reason.
+                    answer(false, info, "server code " + result.getCode());
+                    return;
+                }
+                if (info == null || info.getVersion() == null) {
+                    // A reply without a version cannot be compared, so it counts as a failed check.
+                    answer(false, info, "reply has no version");
+                    return;
+                }
+                // The result is true only for a strictly newer version: "2.1.0" against "2.0.9"
+                // gives true, and equal versions give false; either way the check worked.
+                answer(compare(info.getVersion(), InstallerUtils.getAppVersionName(CheckUpdateService.this)) > 0,
+                        info, null);
             }
 
             // Also called after onSuccess, where this false is ignored because onSuccess has
-            // already answered; after HTTP errors or unreadable replies it is the only answer.
+            // already answered; after HTTP errors or unreadable replies it is the only answer,
+            // and the message handed over here becomes the reason.
             @Override
             public void onFinish(String message) {
-                answer(false, null);
+                answer(false, null, message == null || message.isEmpty() ? "request failed" : message);
             }
 
-            private void answer(boolean update, ApkInfo info) {
+            // error is null when the check worked; otherwise it is sent as the reason.
+            private void answer(boolean update, ApkInfo info, String error) {
                 if (answered) {
                     return;
                 }
@@ -70,6 +86,9 @@
                 result.setPackage(getPackageName());
                 result.putExtra("checkUpdateResult", update);
                 result.putExtra("checkUpdateAppInfo", info);
+                if (error != null) {
+                    result.putExtra(EXTRA_ERROR, error);
+                }
                 sendBroadcast(result);
                 stopSelf();
             }
